AppPrefsObjectSetter162 declares each constructor value twice, and it nests the owner check inside the managed-object branch. This buries the choice between linking, importing and rejecting an object. State each value once and make the three outcomes easy to read, with unchanged behaviour for callers.

The class takes obj, key, updatePolicy and cache as plain constructor parameters and then copies each one into a private property with the same name and type. Every type is therefore written twice, and a change to one of them has to be made in both places. The copies do nothing besides store the parameter. In invoke, the managed case opens a block whose only content is another if that compares objectReference.owner with owner, so the ordinary managed case, where nothing needs to be done, is only implied by that inner condition being false.

For the constructor, I declare the four values as private val parameters. The names, order and types stay as they are, so positional and named construction both still compile, and the properties remain private. For the branch, I test for a null objectReference first and make the owner mismatch an else-if. Turning the check into a require call would also work, since it throws IllegalArgumentException too, but it would keep the nested block and leave the import in the else branch. The flat form shows the two cases that need action side by side, and a managed object with a matching owner falls past both.

Take an unmanaged object, whose realmObjectReference is null. Today the outer condition is false and the else branch assigns the result of copyToRealm to realmObject; in the new form the first branch makes the same call with the same arguments. Now take a managed object whose owner differs from the owner of obj. Today it passes the null test, fails the owner comparison and throws IllegalArgumentException; in the new form it reaches the else-if and throws the same exception with the same text. The comparison is still evaluated only when objectReference is not null, so the smart cast holds.

The comments about copying and about the realm version move with the code they describe, and the comment above the branch remains true. A test should pin down three cases: an unmanaged object is copied and linked, a managed object with the same owner is linked without a copy, and a managed object with another owner is rejected with the current message.

@@ -20,11 +20,12 @@
  * Stores the object held by the RealmAny argument in the link property identified by key on obj.
  * An unmanaged object is imported first.
  */
-class AppPrefsObjectSetter162(obj: RealmObjectReference<*>, key: Long, updatePolicy: UpdatePolicy, cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
-    private val obj: RealmObjectReference<*> = obj
-    private val key: Long = key
-    private val updatePolicy: UpdatePolicy = updatePolicy
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject> = cache
+class AppPrefsObjectSetter162(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // Fails early if obj is no longer valid, before its mediator and owner are read.
@@ -35,16 +36,14 @@
             val objectReference = realmObject.realmObjectReference
             // A non-null reference means the object is already managed. It is linked directly,
             // without a copy.
-            if (objectReference != null) {
-                // Managed objects must belong to the same realm version
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
+            if (objectReference == null) {
                 // The unmanaged object is copied into the live realm under updatePolicy. cache is
                 // passed through so copyToRealm can record and reuse copies, and the managed copy
                 // replaces realmObject.
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            } else if (objectReference.owner != owner) {
+                // Managed objects must belong to the same realm version
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
         }
         // The transport lives in the allocator's memory, so free runs only after
